The record screen tests cover a single recording and a single countdown, but not what happens when the learner tries again. Nothing checks that a second recording after cancel gets a fresh recorder and a time that starts again from zero. Nothing checks that leaving the screen during the 3-2-1 countdown stops it, or that a cancelled countdown restarts from 3. Nothing checks that record releases a paused player, or that the time steps one second at a time. These are the everyday paths of a practice screen, so they need tests.

The test class drives the record screen that the first lesson's practice button opens. Its helpers cover one pass through the flow. startRecording clicks record and waits for 3, 2 and 1 on the counter, then for the recording panel to appear. assertStopped checks that the activity's recorder field is null, that the old recorder is released, and that the shown time does not move for 1.5 s. Each test uses those helpers at most once and ends. The only test that records after a cancel is the play test, and it plays the file rather than recording again.

A practice screen is used over and over. The learner records, listens, records again. That second pass is where leftover state would show. A released recorder could be reused. The timer from the first dialog could keep ticking into the second. The time could resume from where the first recording stopped. None of the current tests would catch any of these, because none of them calls startRecording twice.

The countdown has the same gap. cancelDuringTheCountdownNeverRecords checks that cancel freezes the count at 3, keeps the panel hidden and creates no recorder. Leaving the screen during the countdown is only covered while recording: leavingWhileRecordingStopsTheTimerAndFreesTheRecorder calls startRecording first, so the countdown has already finished. A countdown thread that outlives onDestroy would start a MediaRecorder on a dead activity, and no test would notice. A cancelled countdown followed by a fresh record click is also untested. A stale counter value or a second timer running alongside would both break the 3, 2, 1 sequence.

The time display is only checked loosely. The existing test waits for "00:00:00" and then for anything matching "00:00:0[1-9]". A timer that jumped from 00:00:00 straight to 00:00:02 would pass, and so would one that sometimes went backwards. A test should sample the text while recording and require each reading to equal or exceed the previous one by at most one.

The player side has a similar blind spot. recordingAgainReleasesThePlayer clicks record while the player is playing. playPausesResumesAndEndsTheRecording shows that a pause keeps the player object, since record.player.isPlaying() is read after the pause and returns false rather than failing. So a paused player is a live, non-null player that record should also release. That case is not covered.

I keep everything in this test class and build on the existing helpers instead of writing new scaffolding. To check the cancel and leave paths during the countdown the same way, I pull the countdown start and the "never recorded" assertions out of cancelDuringTheCountdownNeverRecords. startCountdown clicks record, takes the latest alert dialog and waits until the counter shows 3. assertNeverRecorded sleeps 1.5 s of real and looper time, then asserts the count is still 3, the panel is GONE and recorder() is null. Those are the same checks the current test runs inline, so moving them into a helper keeps every check. The cancel test then becomes startCountdown, click cancel, assertNeverRecorded. The new leave test becomes startCountdown, controller.pause().stop().destroy(), idle, assertNeverRecorded, which mirrors how the recording-time leave test drives the lifecycle.

For the time I add a small seconds helper that splits the text on colons and computes hours times 3600 plus minutes times 60 plus seconds. For "00:00:00" it gives 0, and for "00:00:01" it gives 1. A reading of "00:01:05" would give 65. The helper is only called after the test has waited for "00:00:00". The existing test suggests the text may not be set the moment the panel appears, and parsing an empty string would throw. The time test then runs 25 rounds of a 100 ms sleep and 100 ms of looper time, matching the rhythm of waitUntil. In each round it asserts last <= s <= last + 1. Because the ticks come once a second and idleFor runs every 100 ms, two ticks cannot pile up between samples. After about 2.5 s of real time I require at least one second to have been shown, so a frozen clock fails too. Under the present checks, a sequence 0, 0, 2 passes the "0[1-9]" regex. Under the new check, the step from 0 to 2 fails the upper bound.

The second-recording test records, waits until the time shows a nonzero second, cancels and idles, then calls startRecording again. Keeping the old recorder lets me assert three things. The new recorder is a different object, checked with assertNotSame, which needs a new static import. The old recorder is still STATE_RELEASED. The new one is STATE_RECORDING and writes to record.getOutputPath(). The new dialog's time must read "00:00:00" again. I do not assume the dialog is a new instance. If the activity reuses the dialog, its time view would show the first recording's "00:00:01" or more before the reset, so waiting for "00:00:00" still tests the reset. The test ends by cancelling and calling assertStopped on the fresh recorder. That also stops the timer threads before the next test, as the other recording tests do.

The restart-after-cancel test opens the countdown, cancels it and idles, then calls startRecording. That helper already insists on 3, then 2, then 1 with the panel hidden, then the panel visible. A second countdown that picked up a stale value, or that ran two timers at once, would break that sequence. I also assert the recorder is in STATE_RECORDING and cancel at the end. I do not assert that the two dialogs differ, because whether the screen reuses its dialog is not a promise these tests should pin down.

The paused-player test clicks play twice, asserts the player is not playing, and clicks record. It then requires record.player to be null and the play icon to be R.drawable.ic_play, and closes the countdown dialog with cancel. This mirrors recordingAgainReleasesThePlayer, so a paused player gets the same treatment as a playing one.

Timing is the edge case that needs care. Every new test that starts a countdown or a recording ends with a cancel or a destroy, so no timer thread outlives it, as the existing tests already do. The new waits reuse waitUntil's three-second ceiling, and each step I wait for fits in one ceiling: one countdown digit, one second of time, or the panel appearing.

The class comment at the top lists what the tests check. It needs to mention the countdown being left or cancelled and restarted, a second recording with a fresh recorder and time, the one-second steps, and the paused player, so it stays accurate.

Only this test class changes. The existing tests keep all their assertions. The one refactored test now reaches the same checks through the helpers, and nothing in the activity is touched.

@@ -2,13 +2,17 @@
  * Tests RecordActivity, opened by the practice button of the first lesson: its word list, the
  * 3-2-1 countdown dialog, recording through MediaRecorder with a blinking icon and a running time,
  * and play and pause of the result. It also checks cleanup on cancel, on destroy and when stop
- * throws. The screen's timers run on their own threads, so waits combine real sleeps with
+ * throws, both during the countdown and while recording. It checks that the time steps one second
+ * at a time, and that trying again counts from 3, records with a fresh recorder and restarts the
+ * time. Record also releases a paused player. The screen's timers run on their own threads, so
+ * waits combine real sleeps with
  * advancing the main looper. The private recorder field is read and replaced by reflection.
  */
 package com.galdaren.elearning.pronunciation.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,13 @@
 
     private static int icon(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The shown time as a number of seconds, so "00:01:05" gives 65. */
+    private static int seconds(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     private java.lang.reflect.Field recorderField() throws ReflectiveOperationException {
@@ -84,6 +95,25 @@
         return dialog;
     }
 
+    /** Opens the countdown dialog and waits until it shows 3. */
+    private AlertDialog startCountdown() throws InterruptedException {
+        record.findViewById(R.id.record).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView counter = dialog.findViewById(R.id.text);
+        waitUntil(() -> "3".equals(counter.getText().toString()));
+        return dialog;
+    }
+
+    /** 1.5 s later the count is still 3, the panel is hidden and no recorder was made. */
+    private void assertNeverRecorded(AlertDialog dialog) throws Exception {
+        TextView counter = dialog.findViewById(R.id.text);
+        Thread.sleep(1500);
+        idleFor(1500);
+        assertEquals("3", counter.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rootView).getVisibility());
+        assertNull(recorder());
+    }
+
     /** The recorder is released and the shown time no longer changes. */
     private void assertStopped(MediaRecorder recorder, TextView time) throws Exception {
         // The activity drops its recorder, the old instance is released, and 1.5 s of real and
@@ -130,6 +160,26 @@
     }
 
     @Test
+    public void theTimeCountsUpOneSecondAtATime() throws Exception {
+        AlertDialog dialog = startRecording();
+        TextView time = dialog.findViewById(R.id.time);
+        waitUntil(() -> "00:00:00".equals(time.getText().toString()));
+        // Sampled every 100 ms of real and looper time, the shown seconds never go back and
+        // never skip a second. After about 2.5 s at least one second has been shown.
+        int last = 0;
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(100);
+            idleFor(100);
+            int now = seconds(time);
+            assertTrue(now >= last);
+            assertTrue(now <= last + 1);
+            last = now;
+        }
+        assertTrue(last >= 1);
+        dialog.findViewById(R.id.cancel).performClick();
+    }
+
+    @Test
     public void cancelClosesTheDialogAndStopsTheTimersAndTheRecorder() throws Exception {
         AlertDialog dialog = startRecording();
         MediaRecorder recorder = recorder();
@@ -140,6 +190,29 @@
         // Cancel also clears the activity's timer field.
         assertNull(record.timer);
         assertStopped(recorder, time);
+    }
+
+    @Test
+    public void recordingAgainStartsAFreshRecorderAndTime() throws Exception {
+        AlertDialog first = startRecording();
+        MediaRecorder old = recorder();
+        TextView oldTime = first.findViewById(R.id.time);
+        waitUntil(() -> oldTime.getText().toString().matches("00:00:0[1-9]"));
+        first.findViewById(R.id.cancel).performClick();
+        idle();
+        AlertDialog second = startRecording();
+        MediaRecorder fresh = recorder();
+        // The released recorder is not reused. A new one records to the same path.
+        assertNotSame(old, fresh);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(old).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fresh).getState());
+        assertEquals(record.getOutputPath(), shadowOf(fresh).getOutputPath());
+        // The time starts again from zero instead of going on from the first recording.
+        TextView time = second.findViewById(R.id.time);
+        waitUntil(() -> "00:00:00".equals(time.getText().toString()));
+        second.findViewById(R.id.cancel).performClick();
+        idle();
+        assertStopped(fresh, time);
     }
 
     @Test
@@ -172,18 +245,31 @@
 
     @Test
     public void cancelDuringTheCountdownNeverRecords() throws Exception {
-        record.findViewById(R.id.record).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView counter = dialog.findViewById(R.id.text);
-        waitUntil(() -> "3".equals(counter.getText().toString()));
+        AlertDialog dialog = startCountdown();
         dialog.findViewById(R.id.cancel).performClick();
         // After a cancel during the countdown, 1.5 s later the count is still 3, the panel is
         // hidden and no recorder was made.
-        Thread.sleep(1500);
-        idleFor(1500);
-        assertEquals("3", counter.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rootView).getVisibility());
-        assertNull(recorder());
+        assertNeverRecorded(dialog);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownNeverRecords() throws Exception {
+        AlertDialog dialog = startCountdown();
+        // Leaving before the count runs out must stop the countdown as cancel does.
+        controller.pause().stop().destroy();
+        idle();
+        assertNeverRecorded(dialog);
+    }
+
+    @Test
+    public void aCancelledCountdownStartsAgainFromThree() throws Exception {
+        startCountdown().findViewById(R.id.cancel).performClick();
+        idle();
+        // startRecording requires 3, 2 and 1 in turn, so nothing of the first countdown carries
+        // over into the second.
+        AlertDialog dialog = startRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        dialog.findViewById(R.id.cancel).performClick();
     }
 
     @Test
@@ -220,4 +306,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
     }
+
+    @Test
+    public void recordingWhilePausedReleasesThePlayer() throws Exception {
+        View play = record.findViewById(R.id.play);
+        play.performClick();
+        play.performClick();
+        assertFalse(record.player.isPlaying());
+        // A paused player is still held, and record releases it as it does a playing one.
+        record.findViewById(R.id.record).performClick();
+        assertNull(record.player);
+        assertEquals(R.drawable.ic_play, icon(record.playImage));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
+    }
 }
